When a location fragment starts more than one reverse-geocoding or geocoding lookup before it is detached, only the most recently started lookup of each kind is cancelled on detach. Any earlier lookup still in flight runs to completion and hands its address list to its callback after the fragment has gone. Those callbacks usually touch the activity or views, so a late delivery can act on a detached fragment or crash. Detaching should stop every lookup that has not finished yet, however many were started, and finished lookups should not be held any longer than needed.

Today the fragment keeps one field per task kind, mResolveLocationTask and mResolveAddressTask. Each inner task class writes itself into that field in its constructor. onDetach then calls cancel(false) on whatever the two fields hold. The comment above those calls already admits the gap: only the most recently constructed task of each kind is held, so an earlier one that is still running is not cancelled.

This is a real bug, not just a note. A subclass can easily start several lookups in a row. The results fragment, for instance, creates a ResolveLocationTask inside a getMyPosition callback and a ResolveAddressTask elsewhere, and either path can run more than once while the user waits. Say two reverse-geocoding tasks A and B start, in that order, and the fragment is detached while both are still in doInBackground. With the present lines, mResolveLocationTask points at B, so B is cancelled and A is not. When A finishes, its onPostExecute sees hasBeenCanceled as false and its own mListener as non-null. It therefore calls TaskListener.onPostExecute with the address list on a fragment that no longer has an activity.

There is a second, smaller weakness. After a task finishes, the field keeps a reference to it until another task of the same kind replaces it or the fragment goes away. Calling cancel on a finished AsyncTask does no harm, so this is mostly about holding a dead object. Still, a fix that tracks tasks properly should also let go of them once they are done.

My plan is to replace each single field with a list of pending tasks of that kind. Each constructor adds the task to its list. The task removes itself when it completes, at the top of onPostExecute, and when it is cancelled, in onCancelled. onDetach then cancels every entry in both lists and clears them. The result is that every lookup not yet finished at detach time is cancelled, not only the newest, and finished lookups are dropped as soon as they deliver.

The code suggests two other approaches. One is to keep the single field but cancel the previous task whenever a new one is constructed. That changes behaviour callers may rely on: two lookups running in parallel for different purposes would start cancelling each other while the fragment is still attached. The other is to check isAdded() before delivering in onPostExecute. That protects the callback but leaves the background work running, and it goes against the existing design, which is cancellation through onDetach. A list keeps the current contract and only widens it from one task to all of them.

All of this bookkeeping runs on the main thread. The constructors run wherever callers create the tasks, which is on the UI thread in the subclasses. onPostExecute and onCancelled are delivered on the main thread by AsyncTask, and onDetach is a lifecycle callback. So a plain ArrayList with no synchronisation is enough, and java.util.ArrayList becomes the one new import. cancel(false) does not call onCancelled synchronously; AsyncTask posts that later. Even so, I loop over a copy of each list before clearing it, so a task removing itself can never disturb the loop. When onCancelled later calls remove on a list that has already been cleared, nothing happens.

Edge cases. A task that is constructed but never executed stays in its list until detach, where cancel(false) marks it cancelled. That is no worse than today, and it stops any late execute from delivering. A task constructed after onDetach is added to a list that nothing will walk again unless the fragment is attached and detached once more. That is the same exposure the single field has now, so I leave it alone. List.remove(Object) relies on equals, and AsyncTask does not override it, so removal works by identity. That is correct even when two tasks of the same class are pending at once.

The hasBeenCanceled flag and the clearing of each task's own mListener stay as they are. They still guard the case where a result and a cancellation race. Both inner classes keep their names and constructor signatures, because subclasses create them as new ResolveLocationTask(getActivity(), new TaskListener() {...}), and one subclass qualifies the name with BaseLocationFragment. The only difference a caller can notice is that older pending tasks are now cancelled on detach too, so their TaskListener is never called.

Two comments become false and need rewording: the file header, which says onDetach cancels the latest task of each kind, and the comment inside onDetach. Both should say that every pending task is cancelled and that tasks drop themselves from tracking once they finish or are cancelled. The note about false letting a running background step finish stays in substance.

A test should start two ResolveLocationTask instances and one ResolveAddressTask whose background step blocks, detach the fragment, release the background steps, and check that none of the three TaskListeners is called and that isCancelled() is true on each. A second case should let one task finish before detach and confirm that its listener fired once and that a later detach leaves it unaffected.

@@ -1,8 +1,9 @@
 /*
  * Adds location support to AMBFragment. Position requests go through a LocationFragmentListener
  * supplied by the host, and the geocoding and reverse-geocoding tasks pass their address lists to
- * a TaskListener. Each task records itself in the outer class when it is constructed, which lets
- * onDetach cancel the latest task of each kind and drop the location listener.
+ * a TaskListener. Each task records itself in the outer class when it is constructed and drops
+ * itself again once it completes or is cancelled, which lets onDetach cancel every task still
+ * pending, whatever its kind, and drop the location listener.
  */
 package com.ixvolix.belvotra.ui.fragments;
 
@@ -14,14 +15,15 @@
 import com.ixvolix.belvotra.utils.GeocodingTask;
 import com.ixvolix.belvotra.utils.ReverseGeocodingTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseLocationFragment extends AMBFragment {
 
     protected LocationFragmentListener mListener;
 
-    private ResolveLocationTask mResolveLocationTask;
-    private ResolveAddressTask mResolveAddressTask;
+    private final List<ResolveLocationTask> mResolveLocationTasks = new ArrayList<>();
+    private final List<ResolveAddressTask> mResolveAddressTasks = new ArrayList<>();
 
     /**
      * Does nothing when no listener is set or after detach, so locationListener is then never
@@ -41,10 +43,17 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
-        // Only the most recently constructed task of each kind is held, so an earlier one still
-        // running is not cancelled here; false lets a running background step finish.
-        if (mResolveLocationTask != null) mResolveLocationTask.cancel(false);
-        if (mResolveAddressTask != null) mResolveAddressTask.cancel(false);
+        // Every task that has not finished yet is cancelled, not only the most recent one; false
+        // lets a running background step finish. Copies are walked because a task drops itself
+        // from its list once it completes or is cancelled.
+        for (ResolveLocationTask task : new ArrayList<>(mResolveLocationTasks)) {
+            task.cancel(false);
+        }
+        mResolveLocationTasks.clear();
+        for (ResolveAddressTask task : new ArrayList<>(mResolveAddressTasks)) {
+            task.cancel(false);
+        }
+        mResolveAddressTasks.clear();
     }
 
     protected interface TaskListener {
@@ -61,11 +70,12 @@
         public ResolveLocationTask(Context context, TaskListener listener) {
             super(context);
             mListener = listener;
-            mResolveLocationTask = this;
+            mResolveLocationTasks.add(this);
         }
 
         @Override
         protected void onPostExecute(List<Address> result) {
+            mResolveLocationTasks.remove(this);
             // The flag set in onCancelled stops delivery even if a result arrives after
             // cancellation.
             if (hasBeenCanceled) return;
@@ -78,6 +88,7 @@
             super.onCancelled();
             hasBeenCanceled = true;
             mListener = null;
+            mResolveLocationTasks.remove(this);
         }
     }
 
@@ -88,11 +99,12 @@
         public ResolveAddressTask(Context context, TaskListener listener) {
             super(context);
             mListener = listener;
-            mResolveAddressTask = this;
+            mResolveAddressTasks.add(this);
         }
 
         @Override
         protected void onPostExecute(List<Address> lAddress) {
+            mResolveAddressTasks.remove(this);
             // Same guard as in ResolveLocationTask: once cancelled, the result is dropped.
             if (hasBeenCanceled) return;
 
@@ -104,6 +116,7 @@
             super.onCancelled();
             hasBeenCanceled = true;
             mListener = null;
+            mResolveAddressTasks.remove(this);
         }
     }
 }
